The moment detail screen has to work out by itself which comment row each reply, comment like or comment delete result belongs to. The ViewModel only fires the request. It never records the content or row position it was sent for, so the screen must fill and drain the pending lists by hand, in step with every call.

The ViewModel should offer a way to record that context when the action is sent. It should hand back the matching entry when the result comes in, and allow the pending entries to be dropped. Existing calls must keep behaving exactly as they do now.

Today the ViewModel is a thin adapter. Each moment-scoped action method reads trendsId, builds one TrendsRequest call, subscribes it on the io scheduler, observes on the main thread and pushes the result into a ModelLiveData. Beside those calls sit four list holders: momentCommentStrList, momentCommentPositionList, momentZanCommentPosition and momentDelCommentPosition. Each starts with an empty ArrayList, and the comments say they hold pending entries. Nothing in this class ever writes to them or reads from them.

That leaves the whole pairing of request and result to the screen. I know the activity calls momentComment(replyId, content) for replies. In the reply observer it then does momentCommentStrList.getValue().remove(0) and momentCommentPositionList.getValue().remove(0). So the screen keeps a hand-run first-in-first-out queue whose writes and reads are far apart. The like and delete position lists are in the same state. momentZanComment(commentId) and momentDeleteComment(commentId) take only the comment id, and the ArrayBean result in momentZanCommentLiveData or momentDelCommentLiveData says nothing about which row it concerns. The only link back to a row is whatever the caller put into the list before sending.

The cause is that the context is known at the moment of sending, inside the call, but the call does not accept it. I want to add ways to send that also take the row position (and for replies the content) and queue them in the existing lists. I also want matching ways to take the oldest entry when a result arrives, and one way to drop everything that is pending.

I am leaving the existing signatures alone. momentComment(String, String), momentZanComment(String) and momentDeleteComment(String) keep their exact bodies. The screen probably fills the queues itself before calling them, so queuing inside them would add every entry twice and shift every later pairing by one. The new behaviour lives in new overloads: momentComment(replyId, content, position), momentZanComment(commentId, position) and momentDeleteComment(commentId, position). Each queues its context and then delegates to the existing method, so the request, the trendsId read and the target LiveData are the same as today.

The pairing stays first-in-first-out and mirrors the remove(0) the screen already does. An id-keyed map might seem better, but the results carry no comment id to look up. ArrayBean for likes and deletes and MomentCommentBean for replies give nothing to match on, so a queue in send order is the only key available. This has a limit I should state. The requests run in parallel on the io scheduler, so a later request can in principle finish first. The queue does not fix that, and it matches today's pairing rather than making it worse.

For the queue I use a small generic helper that appends to the list already held. When a list exists it mutates it directly and does not call setValue. That matches how callers treat these holders today: they add to and remove from getValue() in place, so any observer of the list sees no new dispatch it did not get before. Only if a caller has replaced a list with null does the helper create a new ArrayList and set it. The new overloads are called from the UI thread like the old ones, so setValue is allowed there.

Taking an entry goes through a second helper. It returns the head of the list and removes it, or null when the list is null or empty. Today a stray remove(0) on an empty list throws IndexOutOfBoundsException. The new take methods give null instead, so a result that arrives with nothing queued is something the observer can check for. The type is Integer for the positions and String for the reply content. Because 0 is an int literal, remove(0) binds to remove(int index) and not to remove(Object), so no value is mistaken for an index.

Failed requests matter here. ModelLiveData delivers errors to the same observer as successes, so a failed like still arrives in momentZanCommentLiveData. If the observer took an entry only on success, the failure's entry would stay at the head and every later result would pair with the wrong row. The comments on the take methods say to take once per result, successful or not. The take methods stay separate so the observer decides when to take.

The clearing method empties all four queues in place. The screen needs it when it reloads the comment list or drops its adapter. Positions queued against the old rows mean nothing after that, and a late result should find null rather than a stale index. It does not touch momentCommentList, which holds the reply collection and not pending entries, or momentCommentStr, which is the input text.

An example with likes. The screen calls momentZanComment("c7", 2) and then momentZanComment("c9", 5). Under the present lines only the single-argument form exists, and the ViewModel records nothing; momentZanCommentPosition stays whatever the caller made it. Under the new lines the queue holds [2, 5] once both calls return, and two requests go out for "c7" and "c9". The first result's observer takes 2, leaving [5]. The second takes 5, leaving []. A third take returns null rather than throwing.

A reply example. momentComment("r1", "hi", 3) puts "hi" in momentCommentStrList and 3 in momentCommentPositionList. It then sends the same request as momentComment("r1", "hi") today, with trendsId, "r1" and "hi", and its result lands in momentCommentReplyLiveData. The observer takes "hi" and 3 from the two queues in one step. I queue before subscribing. Results are observed on the main thread and so arrive after the current call returns, but queuing first means the entry exists whatever the timing.

Several comments become incomplete or wrong and need mending. The header says the remaining fields simply hold screen state. The list-holder comment tells callers to add to getValue() themselves. The like and delete position comment does not say who fills those lists. The doc on the reply overload and the two comment-id methods should point to the position-taking forms. The header should also say that the three new overloads queue context and that the take methods drain it in send order.

A test should pin several things. Each new overload appends exactly one entry per queue and still issues one request to the same LiveData. Entries come out in send order. Taking from an empty or null list returns null. Clearing empties all four queues but leaves momentCommentList untouched. Calling the old two-argument reply method or the single-argument comment methods leaves every queue unchanged. That last check guards against double entries for the screen as it is written today.

@@ -5,7 +5,9 @@
  * observes. Moment-scoped calls read trendsId when they are invoked, so it must be set before any
  * of them is called. Each subscription is passed to registerDisposable of BaseViewModel. The
  * remaining MutableLiveData fields hold screen state such as positions, input text and pending
- * lists.
+ * lists. The overloads of momentComment, momentZanComment and momentDeleteComment that take a
+ * position queue the row position (and for replies the content) at send time. The poll methods
+ * hand those entries back in send order when results arrive, and clearPendingComments drops them.
  */
 package com.soltalix.tjclan.home.ui.detail;
 
@@ -64,7 +66,9 @@
     public MutableLiveData<String> momentCommentStr;
     /**
      * Like the other list holders below, starts with an empty ArrayList, so callers can add to
-     * getValue() directly without creating a list.
+     * getValue() directly without creating a list. momentCommentStrList and
+     * momentCommentPositionList are also the queue of pending replies. momentComment(replyId,
+     * content, position) fills them, and pollReplyContent and pollReplyPosition drain them.
      */
     public MutableLiveData<ArrayList<String>> momentCommentStrList;
     public MutableLiveData<ArrayList<Integer>> momentCommentPositionList;
@@ -72,7 +76,9 @@
     public ModelLiveData<MomentCommentBean> momentCommentReplyLiveData;
     public ModelLiveData<ArrayBean> momentZanCommentLiveData;
     /**
-     * Lists of positions kept for pending comment likes and deletions.
+     * Lists of positions kept for pending comment likes and deletions. The position-taking
+     * momentZanComment and momentDeleteComment fill them, and pollZanCommentPosition and
+     * pollDelCommentPosition take the oldest entry, one per result.
      */
     public MutableLiveData<ArrayList<Integer>> momentZanCommentPosition;
     public MutableLiveData<ArrayList<Integer>> momentDelCommentPosition;
@@ -179,7 +185,8 @@
 
     /**
      * Same request with a reply id, but the result goes to momentCommentReplyLiveData, so
-     * observers can tell a new comment from a reply.
+     * observers can tell a new comment from a reply. Nothing is queued here; use the overload
+     * with a position to have the reply content and row recorded.
      */
     public void momentComment(String replyId, String content) {
         registerDisposable((DataDisposable<MomentCommentBean>) mTrendsRequest.momentComment(trendsId.getValue(),
@@ -191,7 +198,19 @@
     }
 
     /**
-     * Keyed by the comment id only; trendsId is not read.
+     * Sends a reply like momentComment(replyId, content). First it queues the content in
+     * momentCommentStrList and the row position in momentCommentPositionList, so the observer of
+     * momentCommentReplyLiveData can get both back with pollReplyContent and pollReplyPosition.
+     */
+    public void momentComment(String replyId, String content, int position) {
+        enqueue(momentCommentStrList, content);
+        enqueue(momentCommentPositionList, position);
+        momentComment(replyId, content);
+    }
+
+    /**
+     * Keyed by the comment id only; trendsId is not read. Nothing is queued here; use the
+     * overload with a position to have the row recorded.
      */
     public void momentZanComment(String commentId) {
         registerDisposable((DataDisposable<ArrayBean>) mTrendsRequest.momentZanComment(commentId)
@@ -201,6 +220,16 @@
     }
 
     /**
+     * Likes a comment like momentZanComment(commentId). First it queues the row position in
+     * momentZanCommentPosition, so the observer of momentZanCommentLiveData can get it back with
+     * pollZanCommentPosition.
+     */
+    public void momentZanComment(String commentId, int position) {
+        enqueue(momentZanCommentPosition, position);
+        momentZanComment(commentId);
+    }
+
+    /**
      * Sends the moment id together with the given title.
      */
     public void momentSecret(String title) {
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Takes only a comment id, so the same call serves top-level comments and replies.
+     * Takes only a comment id, so the same call serves top-level comments and replies. Nothing is
+     * queued here; use the overload with a position to have the row recorded.
      */
     public void momentDeleteComment(String commentId) {
         registerDisposable((DataDisposable<ArrayBean>) mTrendsRequest.momentDelComment(commentId)
@@ -231,6 +261,16 @@
     }
 
     /**
+     * Deletes a comment like momentDeleteComment(commentId). First it queues the row position in
+     * momentDelCommentPosition, so the observer of momentDelCommentLiveData can get it back with
+     * pollDelCommentPosition.
+     */
+    public void momentDeleteComment(String commentId, int position) {
+        enqueue(momentDelCommentPosition, position);
+        momentDeleteComment(commentId);
+    }
+
+    /**
      * Takes no arguments and fills momentReportIndexLiveData.
      */
     public void momentReportIndex() {
@@ -249,4 +289,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(momentReportAddLiveData.dispose()));
     }
+
+    /**
+     * Takes the oldest queued reply content, or null when none is queued. Call it once per result
+     * in momentCommentReplyLiveData, successful or not, so the next result meets its own entry.
+     */
+    public String pollReplyContent() {
+        return pollHead(momentCommentStrList);
+    }
+
+    /**
+     * Takes the oldest queued reply position, or null when none is queued. Pair it with
+     * pollReplyContent for the same result.
+     */
+    public Integer pollReplyPosition() {
+        return pollHead(momentCommentPositionList);
+    }
+
+    /**
+     * Takes the oldest queued comment like position, or null when none is queued. Call it once
+     * per result in momentZanCommentLiveData, successful or not.
+     */
+    public Integer pollZanCommentPosition() {
+        return pollHead(momentZanCommentPosition);
+    }
+
+    /**
+     * Takes the oldest queued comment delete position, or null when none is queued. Call it once
+     * per result in momentDelCommentLiveData, successful or not.
+     */
+    public Integer pollDelCommentPosition() {
+        return pollHead(momentDelCommentPosition);
+    }
+
+    /**
+     * Drops every queued reply, like and delete entry, for example when the comment list is
+     * reloaded and old row positions no longer apply. Late results then poll null. The reply
+     * collection in momentCommentList and the input text are left as they are.
+     */
+    public void clearPendingComments() {
+        clearQueue(momentCommentStrList);
+        clearQueue(momentCommentPositionList);
+        clearQueue(momentZanCommentPosition);
+        clearQueue(momentDelCommentPosition);
+    }
+
+    /**
+     * Appends to the list already held, in place, as callers do today. A new list is set only
+     * when the holder has been emptied to null.
+     */
+    private static <T> void enqueue(MutableLiveData<ArrayList<T>> queue, T item) {
+        ArrayList<T> list = queue.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add(item);
+            queue.setValue(list);
+            return;
+        }
+        list.add(item);
+    }
+
+    private static <T> T pollHead(MutableLiveData<ArrayList<T>> queue) {
+        ArrayList<T> list = queue.getValue();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.remove(0);
+    }
+
+    private static <T> void clearQueue(MutableLiveData<ArrayList<T>> queue) {
+        ArrayList<T> list = queue.getValue();
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
